The armor-model tests each pin down one case. The ninja model is only shown to need bipedRightArm, though its mesh has three roots. The default-model fallback is only checked for the samurai chestplate, not for the other armor pieces in their own slots. The arm swing is only checked at limb position 1.0. This leaves a model that silently ignores a missing part, a helmet or boot that swaps in a stray model, or a swing that is wrong away from 1.0 all passing. The tests should cover each root, each armor piece and a range of limb positions.

The model tests stop at one example each, while the code they exercise can break in places those examples never reach. aModelWithoutOneOfItsRootsFailsToBuild builds a mesh with only bipedBody and bipedLeftArm and expects NoSuchElementException because bipedRightArm is absent. The mesh names two roots, and the comment calls bipedRightArm "one of the parts the ninja model exposes". So the model probably looks up all three by name. Yet only the right arm is ever left out. If the model stopped requiring bipedBody or bipedLeftArm, perhaps by falling back to an empty part, nothing here would notice.

The fix is to make the missing root the loop variable. I take the list of all three roots and, for each one, build a mesh from the other two, then assert that baking the ninja model throws NoSuchElementException. The missing root's name goes in as the assertThrows message so a failure says which part was tolerated. The old case, with bipedRightArm missing and the other two present, is one turn of that loop, so nothing is dropped. Building the same mesh three times calls for a small static helper that puts an empty cube list at the origin for each named root. That is exactly what the old loop did inline with m_171576_, m_171599_, CubeListBuilder.m_171558_ and PartPose.m_171419_.

A test that only expects failures cannot tell "requires these parts" from "always throws". So I add the positive case: a mesh with all three roots must bake into a Modelninja_armor whose bipedLeftArm and bipedRightArm are set. That pins the three-root set from both sides. If the model ever needs a fourth part, the positive test fails, and the set in both tests has to grow together. I believe the three roots are the whole set because the original test built exactly bipedBody and bipedLeftArm and blamed the failure on the right arm alone. That is still an inference and is worth checking against the model class.

The swing test runs m_6973_ with limb position 1.0 and amounts 0.5 and 0.0. Its comment spells out 0.5 × cos(0.6662) ≈ 0.393 on the left arm and -0.393 on the right. So the left arm's f_104203_ is amount × cos(limb × 0.6662) at limb 1.0. At that one point, a model that dropped the limb factor and used cos(0.6662) as a constant would pass too. I add a second test that fixes the amount at 1.0 and sweeps limb positions 0.0, 1.0, 2.5 and -3.0. It expects the left arm at (float) Math.cos(limb * 0.6662F) and the right arm at its negative.

Concretely, limb 0.0 gives 1 on the left and -1 on the right. Limb 2.5 gives cos(1.6655) ≈ -0.095, so the right arm is about +0.095, and the sign flips relative to limb 0. Limb -3.0 gives cos(-1.9986) ≈ -0.415, which also checks that a negative position is handled symmetrically. The existing test never sees a negative left arm, because cos(0.6662) is positive. I compute the expected value the way the existing assertion does, with a float argument to Math.cos, and I keep its 1.0E-6F tolerance. The two tests then hold the model to the same precision.

The chestplate test proves that SAMURAI_CHESTPLATE hands back the very model it was given, and that the shinobi and tanjiro chestplates render 7 and 3 boxes. It never asserts that those two return something other than the default. It only counts uvs, so a regression that returned the original would fail only if the default model happened to render a different box count. I fetch the worn model once per entry, assert assertNotSame against the original, and then render that same instance. The box-count and uv-range checks stay exactly as they are, and the 7 × 16 = 112 and 3 × 16 = 48 arithmetic in the comment remains true.

The bigger gap is the other armor pieces. worn always asks for EquipmentSlot.CHEST, so no helmet, leggings or boots are ever asked for their model. None is asked in its own slot either. A helmet whose client extension returned a custom model would go untested, and so would one that returned null or a fresh HumanoidModel. I give worn a slot parameter and have the two chestplate calls pass EquipmentSlot.CHEST, so their behavior does not change.

The new test walks the shared items registry. For every ArmorItem that is neither the shinobi nor the tanjiro chestplate, it asserts assertSame between the default model and worn(item, armor.getEquipmentSlot(), original), with the item path as the message. registersEachItemAsItsKind already insists that each path ending in a slot word is an ArmorItem. So taking the slot from getEquipmentSlot lines up with how that test reads the paths.

I considered listing the expected fallback items by name, the way SAMURAI_CHESTPLATE is named. That would need a new constant reference for every piece and would quietly miss a newly registered one. Walking the registry and excluding the two known own-model chestplates catches new pieces automatically. The cost is that giving a further piece its own model means adding it to the exclusion set, and I think that is the right pressure. The chestplate test's name and its single samurai check suggest that only these two carry their own models. I treat that as the contract, though it is probably worth confirming against the mod's item classes. To keep the loop from passing vacuously if the instanceof check matched nothing, the test collects the items it checked and asserts the list is not empty.

Two tests now need the 64 × 32 default humanoid model. So its construction moves into a small static helper that returns a fresh HumanoidModel<LivingEntity> per call, and the chestplate test uses it in place of the inline expression. Each test still builds its own instance. Nothing is shared between tests, which keeps the file's rule that tests only read the state set up in loadAsClient. The items registry is only iterated, never changed.

No new imports are needed. Set, List and ArrayList come from the java.util wildcard, ArmorItem from net.minecraft.world.item, and EquipmentSlot from net.minecraft.world.entity. The instanceof pattern and toList on streams fit the language level the file already relies on, since it uses var and Stream.toList. The server test, the tab tests and registersEachItemAsItsKind stay untouched.

The edge cases are mostly about order and shared state. The missing-root loop builds a fresh MeshDefinition each time, so one iteration's roots cannot leak into the next. The swing sweep reuses one model instance across positions. That is safe because m_6973_ sets f_104203_ outright rather than adding to it, as the existing test's switch from amount 0.5 to 0.0 already shows. The armor loop passes the same original to every piece. That is what assertSame needs, and it works as long as worn has no side effects on the model it is given, which the samurai check already assumes.

@@ -81,12 +81,22 @@
 
 	@Test
 	void aModelWithoutOneOfItsRootsFailsToBuild() {
-		MeshDefinition mesh = new MeshDefinition();
-		for (String root : List.of("bipedBody", "bipedLeftArm"))
-			mesh.m_171576_().m_171599_(root, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// The mesh lacks bipedRightArm, one of the parts the ninja model exposes, so building the
-		// model from it must throw.
-		assertThrows(NoSuchElementException.class, () -> new Modelninja_armor<>(LayerDefinition.m_171565_(mesh, 64, 64).bakeRoot()));
+		List<String> roots = List.of("bipedBody", "bipedLeftArm", "bipedRightArm");
+		for (String missing : roots) {
+			MeshDefinition mesh = mesh(roots.stream().filter(root -> !root.equals(missing)).toList());
+			// The mesh lacks one of the parts the ninja model exposes, so building the model from
+			// it must throw, whichever part is missing.
+			assertThrows(NoSuchElementException.class, () -> new Modelninja_armor<>(LayerDefinition.m_171565_(mesh, 64, 64).bakeRoot()), missing);
+		}
+	}
+
+	@Test
+	void aModelWithAllItsRootsBuildsAndExposesItsArms() {
+		// With every root present the same mesh must build, so the failures above come from the
+		// missing part and not from the mesh itself.
+		Modelninja_armor<Entity> model = new Modelninja_armor<>(LayerDefinition.m_171565_(mesh(List.of("bipedBody", "bipedLeftArm", "bipedRightArm")), 64, 64).bakeRoot());
+		assertNotNull(model.bipedLeftArm);
+		assertNotNull(model.bipedRightArm);
 	}
 
 	@Test
@@ -102,13 +112,28 @@
 	}
 
 	@Test
+	void swingsTheArmsOutOfPhaseAtEveryLimbPosition() {
+		Modelninja_armor<Entity> model = new Modelninja_armor<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelninja_armor.LAYER_LOCATION));
+		for (float limb : new float[] {0.0F, 1.0F, 2.5F, -3.0F}) {
+			model.m_6973_(null, limb, 1.0F, 0.0F, 0.0F, 0.0F);
+			// With amount 1 the left arm follows cos(limb × 0.6662) and the right arm its negative:
+			// limb 0 gives 1 and -1, limb 2.5 gives about -0.095 and 0.095.
+			assertEquals((float) Math.cos(limb * 0.6662F), model.bipedLeftArm.f_104203_, 1.0E-6F);
+			assertEquals(-model.bipedLeftArm.f_104203_, model.bipedRightArm.f_104203_, 1.0E-6F);
+		}
+	}
+
+	@Test
 	void theShinobiAndTanjiroChestplatesWearTheirOwnModels() {
-		var original = new HumanoidModel<LivingEntity>(LayerDefinition.m_171565_(HumanoidModel.createMesh(), 64, 32).bakeRoot());
+		var original = defaultModel();
 		// A chestplate without its own model must hand back the very default model it was given.
-		assertSame(original, worn(SelviTiaModItems.SAMURAI_CHESTPLATE.get(), original));
+		assertSame(original, worn(SelviTiaModItems.SAMURAI_CHESTPLATE.get(), EquipmentSlot.CHEST, original));
 		for (var boxes : Map.of(SelviTiaModItems.SHINOBI_CHESTPLATE, 7, SelviTiaModItems.TANJIRO_CHESTPLATE, 3).entrySet()) {
+			HumanoidModel<?> own = worn(boxes.getKey().get(), EquipmentSlot.CHEST, original);
+			// A chestplate with its own model must not hand back the default it was given.
+			assertNotSame(original, own);
 			List<Float> uvs = new ArrayList<>();
-			worn(boxes.getKey().get(), original).m_7695_(new PoseStack(), (x, y, z, u, v) -> uvs.addAll(List.of(u, v)), 0, 0, 1.0F, 1.0F, 1.0F, 1.0F);
+			own.m_7695_(new PoseStack(), (x, y, z, u, v) -> uvs.addAll(List.of(u, v)), 0, 0, 1.0F, 1.0F, 1.0F, 1.0F);
 			// Each box hands on 8 corners with two texture values each, so 7 boxes give 7 × 16 =
 			// 112 values and 3 boxes give 48.
 			assertEquals(boxes.getValue() * 16, uvs.size());
@@ -116,13 +141,42 @@
 		}
 	}
 
+	@Test
+	void everyOtherArmorPieceHandsBackTheDefaultModelInItsOwnSlot() {
+		var original = defaultModel();
+		// Only these two chestplates carry a model of their own; every other armor piece, asked in
+		// its own slot, must hand back the very default model it was given.
+		Set<Item> ownModels = Set.of(SelviTiaModItems.SHINOBI_CHESTPLATE.get(), SelviTiaModItems.TANJIRO_CHESTPLATE.get());
+		List<Item> checked = new ArrayList<>();
+		items.forEach((id, item) -> {
+			if (item instanceof ArmorItem armor && !ownModels.contains(item)) {
+				assertSame(original, worn(item, armor.getEquipmentSlot(), original), id.path());
+				checked.add(item);
+			}
+		});
+		assertFalse(checked.isEmpty());
+	}
+
 	static List<Item> tab(ResourceKey<CreativeModeTab> key) {
 		// Posts the build event for one tab and returns the items the mod added, in order.
 		return client.getModEventBus().post(new BuildCreativeModeTabContentsEvent(key)).entries;
 	}
 
-	static HumanoidModel<?> worn(Item chestplate, HumanoidModel<?> original) {
-		ItemStack stack = new ItemStack(chestplate);
-		return IClientItemExtensions.of(stack).getHumanoidArmorModel(new LivingEntity(), stack, EquipmentSlot.CHEST, original);
+	static HumanoidModel<?> worn(Item armor, EquipmentSlot slot, HumanoidModel<?> original) {
+		ItemStack stack = new ItemStack(armor);
+		return IClientItemExtensions.of(stack).getHumanoidArmorModel(new LivingEntity(), stack, slot, original);
+	}
+
+	static HumanoidModel<LivingEntity> defaultModel() {
+		// A fresh default humanoid model for each test, so no test shares one with another.
+		return new HumanoidModel<LivingEntity>(LayerDefinition.m_171565_(HumanoidModel.createMesh(), 64, 32).bakeRoot());
+	}
+
+	static MeshDefinition mesh(List<String> roots) {
+		// Builds a mesh with an empty cube list at the origin for each named root.
+		MeshDefinition mesh = new MeshDefinition();
+		for (String root : roots)
+			mesh.m_171576_().m_171599_(root, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		return mesh;
 	}
 }
